The acoustic scan looks for each bearing defect only in a tiny, fixed number of spectrum bins around its computed frequency. On long recordings that is a fraction of a hertz, so slight slip or an inexact rpm hides a real defect. Callers should be able to allow a relative frequency deviation, with nonsensical values rejected. Existing calls must give the same results as today.

For each candidate, `analyze` asks `peakNear` for the strongest magnitude around the defect frequency. `peakNear` turns that frequency into a bin and looks from two bins below to two bins above. The reach is counted in bins, so its width in hertz depends on the spectrum length: the longer the spectrum, the narrower the search. Yet the error to be absorbed goes with the frequency. The rpm handed in is one number for the whole recording, and rolling elements slip a little, so the true peak can sit a percent or two away from the computed one.

Take a spectrum of 65536 bins at 8000 Hz and a defect computed at 100 Hz. The bin is 819, and the present loop covers 817 to 821, roughly 99.7 to 100.2 Hz. A peak at 98.5 Hz lands near bin 807 and is never looked at, so `energy` is whatever noise lies around 819. With a tolerance of 0.02 the deviation is 16.384 bins, the reach becomes 17, and the loop covers 802 to 836, which includes that peak. With 1024 bins at the same rate, the frequency falls at 12.8, so bin 12, and 2 % is only 0.256 of a bin. The reach stays at two and the result is the same as now.

I make this a `freqTolerance` parameter on `analyze`, expressed as a fraction of each defect frequency. Raising the fixed two to a larger constant would be simpler, but on short recordings it would sweep in far too many hertz, and it could change existing scores. A tolerance in hertz would be too generous for the low frequencies and too strict for the high ones. The two-bin reach remains as the minimum, because it covers the truncated bin index and leakage, which do not shrink with the frequency.

The parameter goes last and defaults to 0.0, which gives a reach of two bins and so the present loop. The Android capture code passes only samples, sample rate and rpm, so it compiles as it is and gets the same scores. I truncate the deviation and add one bin, so a partial bin at the edge of the band is searched as well. The check on `b` already drops bins outside the interior range, so a wide reach near either end is safe. The likely mistake is passing 2 for two percent, which would search everything from the bottom of the spectrum up to three times the defect frequency; I reject anything below 0 or from 1 upwards with `require`, NaN included. A wider search also has more chances to catch a noise bin, so the documentation says that `alarmRatio` may need to go up with it.

A test should put an amplitude modulation about 1.5 % off a computed defect frequency in a long signal, and check that the matching energy is clearly higher with 0.02 than with the default. It should also check that leaving the argument out equals passing 0.0, that a short signal scores the same with 0.02 as without, and that -0.1, 1.0 and NaN throw `IllegalArgumentException`.

@@ -29,13 +29,26 @@
 
     val DEFAULT_BEARING = BearingGeometry(nBalls = 8, ballDiameter = 7.94, pitchDiameter = 38.5, contactAngleRad = 0.0)
 
+    /**
+     * Scores each defect frequency of [geometry] at [rpm] against the noise floor.
+     *
+     * [freqTolerance] is how far the real peak may sit from the computed
+     * frequency, as a fraction of that frequency (0.02 = 2 % either way), to
+     * allow for rolling-element slip or an inexact [rpm]. The search never
+     * gets narrower than +/-2 bins, which is what the default gives. A wider
+     * search also meets more noise, so it may call for a higher [alarmRatio].
+     */
     fun analyze(
         samples: DoubleArray,
         sampleRateHz: Double,
         rpm: Double,
         geometry: BearingGeometry = DEFAULT_BEARING,
         alarmRatio: Double = 4.0,
+        freqTolerance: Double = 0.0,
     ): AcousticResult {
+        require(freqTolerance >= 0.0 && freqTolerance < 1.0) {
+            "freqTolerance must be a fraction in [0, 1), was $freqTolerance"
+        }
         val shaftHz = rpm / 60.0
         /**
          * Under 64 samples or a non-positive rpm yields no scores and no suspect, and the floor is
@@ -77,7 +90,7 @@
          * Scores keep candidate order whatever their ratios.
          */
         val scores = candidates.map { (name, f) ->
-            val energy = peakNear(spec, sampleRateHz, f)
+            val energy = peakNear(spec, sampleRateHz, f, freqTolerance)
             DefectScore(name, f, energy, if (floor > 0.0) energy / floor else 0.0)
         }
         /**
@@ -88,14 +101,22 @@
         return AcousticResult(shaftHz, floor, scores, suspect)
     }
 
-    /** Highest one-sided magnitude within +/-2 bins of the bin containing [freqHz]. */
-    private fun peakNear(spectrum: Array<Cpx>, sampleRateHz: Double, freqHz: Double): Double {
+    /** Highest one-sided magnitude around the bin containing [freqHz], searched
+     *  +/-[freqTolerance] (a fraction of [freqHz]) but at least +/-2 bins. */
+    private fun peakNear(
+        spectrum: Array<Cpx>,
+        sampleRateHz: Double,
+        freqHz: Double,
+        freqTolerance: Double,
+    ): Double {
         val n = spectrum.size
         if (n == 0) return 0.0
         // The bin index is truncated: n = 1024 at 8000 Hz puts 100 Hz at 12.8, so bin 12.
         val bin = ((n * freqHz) / sampleRateHz).toInt()
+        // One extra bin makes up for truncating the deviation, so the band edges are searched too.
+        val reach = maxOf(2, ((n * freqHz * freqTolerance) / sampleRateHz).toInt() + 1)
         var best = 0.0
-        for (b in (bin - 2)..(bin + 2)) {
+        for (b in (bin - reach)..(bin + reach)) {
             // This uses the same interior range as the floor, and also drops negative bins when a
             // defect frequency sits near zero.
             if (b in 1 until n / 2) best = maxOf(best, spectrum[b].norm())
